The progress report test submits a single right answer and expects the first reading test to be charted at 1.0. That number is also the test's own number and the count of tests taken, so a report that plotted either of those instead of the score would still pass. Cover a reading test that earns no marks too, so the charted value is shown to follow the score.

The present case types "farmers" into the first question, submits, leaves with Done and ends by comparing the chart's text with "[Test 1] 1.0". That text is the list of x labels joined to the value of the first entry. The trouble is that 1.0 is an ambiguous number here. The test is labelled Test 1, it is the only one taken, and its score is one. A report that plotted the attempt number, or how many tests have been taken, would produce exactly the same string, so the assertion does not prove that a score reached the chart.

The cheapest way to separate these meanings is a second run whose score differs while everything else stays put. Typing a wrong answer does that: the label should still be Test 1, but the value should fall to 0.0. For "farmers" the result is "[Test 1] 1.0", as today. For "no such answer" I expect "[Test 1] 0.0", whereas a chart of attempt numbers would give "[Test 1] 1.0" and fail. Zero is also a worthwhile boundary in itself, because a report that treated a zero score as no result would leave that test out of the chart.

I considered taking two tests in a row and reading both points. That would need a second trip through the app and a longer expected string, and two equal scores would still say little about where the values come from. Answering more questions correctly would depend on further answers from the test content. Varying the one answer that is already typed keeps the route identical and makes the score the only difference between the cases.

Since the route is long, I do not want a copy of it. The walk becomes a private helper, chartedReading, which takes the answer to type and returns the text read from the chart. Each case then states only its answer and its expected string. The helper's body stays as it is apart from the typed text and its ending, which returns reading instead of asserting on it. The existing case keeps its name and its exact expectation, and the comment about how the labels and value print moves up beside that expectation, where it still applies.

The two cases must not see each other's results, or the second to run would show more than Test 1. The host rule is an instance field created for each test method, and the account is set up inside the walk, so each case probably starts with an empty history; the label in both expected strings would expose a leak. Two things still have to be checked by running it: that submitting a wrong answer leads to the same "View answer sheet" text that the walk waits for, and that the app charts a zero score rather than skipping it. If it skips it, the new case should fail, which is a finding about the report and no reason to soften the expectation.

@@ -40,6 +40,24 @@
 
     @Test
     public void aScoredReadingTestIsChartedInTheReport() throws Exception {
+        // Traced: the x labels print as [Test 1] and the first entry's value prints as 1.0, joined
+        // with a space.
+        assertEquals("[Test 1] 1.0", chartedReading("farmers"));
+    }
+
+    @Test
+    public void aReadingTestWithNoRightAnswerIsChartedAtZero() throws Exception {
+        // The label is the same as for a right answer and only the value drops, so the chart must
+        // hold the score and not the number of the test or the count of tests taken.
+        assertEquals("[Test 1] 0.0", chartedReading("no such answer"));
+    }
+
+    /**
+     * Takes the first Academic reading test with the given answer to its first question and every
+     * other question left alone, then opens the progress report from Profile. Returns the Reading
+     * chart's x labels and the value of its first entry, joined with a space.
+     */
+    private String chartedReading(String answer) throws Exception {
         Activity home = Screens.home(host.server, "Asha Rao", "asha@example.com", "Secret123");
         // Home tile 2 and then tile 1 open the reading hub; these are the same two taps that
         // PracticeTestTest.section makes.
@@ -57,7 +75,7 @@
         Screens.click(test, R.id.readingViewQuestionButton);
         Screens.item(test, R.id.readingQuestionRecyclerView, 0);
         RecyclerView questions = (RecyclerView) Screens.find(test, R.id.readingQuestionRecyclerView);
-        ((TextView) questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answerTextItem)).setText("farmers");
+        ((TextView) questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answerTextItem)).setText(answer);
         Screens.click(test, R.id.submitButton);
         Screens.expect(test, "View answer sheet");
         Screens.click(test, R.id.buttonDone);
@@ -80,8 +98,6 @@
                 reading = data.getXVals() + " " + data.getDataSets().get(0).getEntryForIndex(0).getVal();
             }
         }
-        // Traced: the x labels print as [Test 1] and the first entry's value prints as 1.0, joined
-        // with a space.
-        assertEquals("[Test 1] 1.0", reading);
+        return reading;
     }
 }
